On the help screen, the menu rows can end up out of step with the menu links. Rows are built in the background, and when the remote load delivers new links while rows for the saved links are still being built, the older rows can arrive last and stay on screen. The contact rows are also rebuilt and posted again on every change of the links, although they do not depend on them.

The menu rows should always settle on the newest links, and the contact rows should be posted only once per view model. Row contents, and the handling of missing or empty links, should stay as they are.

buildItems does two jobs in one coroutine. It reads menuLinksState, turns each link into an ItemState and posts the list to menuItems, and then it goes on to the contact rows. According to its own comment it runs again when the links change, so both jobs repeat each time.

The first problem is ordering. Every call starts its own coroutine with CoroutineScope(Dispatchers.IO).launch, and nothing connects one call to the next. Dispatchers.IO is backed by several threads, so two builds can overlap. The read of menuLinksState.get() happens at the start of a build and menuItems.postValue(items) happens at the end, so another build can run completely between those two points.

The init block makes this a realistic sequence. It calls loadData and then buildItems, so the build for the saved links starts while the remote request is already under way. ApiResponseCallback holds this view model as its target and probably stores the loaded links in menuLinksState. That change then triggers a second build through the registered callback.

Take a restored state with one link, A, and a load that returns A and B. Under the present lines, the first build can read the list with A and then lose its thread for a moment. The second build reads A and B and posts two rows. The first build resumes and posts its one row. menuLinksState now holds two links, menuItems holds one row, and nothing corrects this until the links change again. The window is small, but no line closes it.

If the view model starts without saved links, the first build reads null and posts nothing, so it cannot overwrite anything. The problem therefore needs saved links or two link changes in quick succession. Saved links are exactly the case that the early build exists for, so it deserves a proper fix.

The second problem is the repeated contact work. The contact rows use localization texts and fixed icons, and the links play no part in them. Even so, each change of the links looks the texts up again, creates new ItemState objects and hands contactItems a new list, which makes its observers react to rows with the same content. The cause is only that both lists share one function.

For the ordering I want the read of the links and the post of their rows to be one unit that no other build can interrupt. A Mutex from kotlinx.coroutines.sync does that, and the file already uses the coroutines library. If the older build gets the lock first, it posts its one row for A, and then the second build reads A and B and posts two rows. If the second build gets the lock first, the older build reads menuLinksState only after that, so it also sees A and B and posts two rows. In both orders the final list has two rows.

The position of the read matters as much as the lock. If buildItems read the links before taking the lock, an old list could still wait its turn and be posted last. With the read inside withLock, a build that waited always works from the current value. Each change of the links starts a build after the new value is set, so the last build to run cannot miss it. postValue keeps the most recently posted value for the main thread, so the order of the posts decides what the screen gets.

I considered keeping the Job of the previous build and cancelling it when a new one starts. Cancellation in coroutines is cooperative, and the loop over the links has no suspension point, so a cancelled build would still run to its postValue. It would need an explicit check, and a gap would remain between that check and the post. I also considered building the link rows directly in buildItems without a coroutine, but then the caller's thread would do the work, and the existing comment shows that the background thread and postValue are deliberate. The lock keeps both.

The contact rows get their own private function, called once from the init block after buildItems. It keeps the launch on Dispatchers.IO, so the text lookups stay off the constructor's thread. It needs localization, which init assigns first, and the comment there has to say so, because buildItems no longer reads localization. With the contact part gone, the creation of a single link row also fits well in a small function of its own, and buildItems is left with the lock, the null check and one map call.

Several results have to stay as they are. With null links, menuItems is still not posted, and the contact rows still appear because they no longer wait for the links at all. With an empty list, map returns an empty list and that is posted, just as the empty ArrayList is today. Each link row keeps its name, the ItemAction with 26 and its own link, the icon and both colours, in the order of the links.

Two differences can be noticed from outside. contactItems receives one post per view model instead of one per build, and a later call to buildItems no longer refreshes it. In addition, the contact rows no longer always come after the link rows, because the two coroutines are independent. The lists live in separate LiveData objects, so an observer of one probably does not rely on the other, but I should check that no other code calls buildItems in order to refresh the contact texts.

The name and visibility of buildItems stay, since the callback registered in init probably calls it. HelpFragment only obtains the view model, and ServiceDefinition only constructs it from resolved dependencies and a MenuLinksState, so neither needs to change. The lock must be created before init runs, because the first build starts there. Declaring it with an initializer next to menuLinksState, above the init block, guarantees that.

A test should pin down the final state rather than the timing. It can set several link lists in quick succession, wait for the builds to finish and check that the names in menuItems match the last list, repeated often enough to give overlapping builds a chance. A second test should observe contactItems, change the links twice and expect exactly one post. Two short cases should cover null links, which leave menuItems without a value, and an empty list, which gives an empty one.

@@ -3,7 +3,8 @@
  * fixed contact rows, and the events the screen observes. The constructor seeds the links from a
  * saved MenuLinksState, then starts a remote load and builds the items right away, so saved links
  * can be shown without waiting for the load. saveState wraps the current links in a new
- * MenuLinksState for the next restore.
+ * MenuLinksState for the next restore. The link rows are built again whenever the links change. The
+ * contact rows do not depend on the links, so they are built only once, by the constructor.
  */
 package app.help
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.auth.DrawableResolver
 import app.auth.ResourceText
 import app.channels.SetupActionLambda
@@ -48,15 +51,25 @@
     val toastEvent: Event<String?> = Event()
     val reviewEvent: Event<Boolean?> = Event()
     val menuItems: MutableLiveData<List<ItemState>> = MutableLiveData()
+
+    /** Posted once, by buildContactItems, because these rows do not depend on the links. */
     val contactItems: MutableLiveData<List<ItemState>> = MutableLiveData()
+
     /**
      * Null means no links are known, and buildItems then leaves menuItems unposted.
      */
     val menuLinksState: ObservableField<List<MenuLinkModel>?>
 
     /**
-     * localization and repository are assigned first because loadData and buildItems read them.
-     * The callback is registered on the field just created, before either of them runs.
+     * Held from reading menuLinksState until the rows are posted to menuItems. Several builds can
+     * run on IO threads at once, and without the lock the rows of older links could arrive last.
+     */
+    private val menuItemsMutex = Mutex()
+
+    /**
+     * localization and repository are assigned first because loadData and buildContactItems read
+     * them. The callback is registered on the field just created, before loadData or buildItems
+     * runs.
      */
     init {
         this.localization = localization
@@ -65,35 +78,49 @@
         this.menuLinksState.registerCallback(SetupActionLambda(this, 9))
         loadData()
         buildItems()
+        buildContactItems()
     }
 
-    /** Builds the menu link items and the fixed contact items (again when the links change). */
+    /**
+     * Builds the menu link items (again when the links change). Builds that overlap take turns, so
+     * the rows of the newest links are the ones that stay.
+     */
     fun buildItems() {
         // Runs on an IO thread, so results go out through postValue. LiveData allows setValue only
         // on the main thread and would throw here.
         CoroutineScope(Dispatchers.IO).launch {
-            val menuLinks = menuLinksState.get()
-            // With null links the link rows are skipped but the contact rows are still posted. An
-            // empty list posts an empty item list.
-            if (menuLinks != null) {
-                val items = ArrayList<ItemState>()
-                menuLinks.forEachIndexed { _, link ->
-                    val name = link.name
-                    // Each row passes its own MenuLinkModel to ItemAction, so a click acts on that
-                    // link.
-                    val action = ItemAction(26, this@HelpViewModel, link)
-                    items.add(
-                        ItemState(
-                            name,
-                            action,
-                            icon = 2131165419,
-                            iconTint = 2131034168,
-                            textColor = 2131034168
-                        )
-                    )
+            // The links must be read inside the lock. A build that had to wait then works from the
+            // current links and not from the ones that were set when it was started.
+            menuItemsMutex.withLock {
+                val menuLinks = menuLinksState.get()
+                // With null links nothing is posted. An empty list posts an empty item list.
+                if (menuLinks != null) {
+                    menuItems.postValue(menuLinks.map { link -> createLinkItem(link) })
                 }
-                menuItems.postValue(items)
             }
+        }
+    }
+
+    /** Creates the row for one menu link. */
+    private fun createLinkItem(link: MenuLinkModel): ItemState {
+        // Each row passes its own MenuLinkModel to ItemAction, so a click acts on that link.
+        val action = ItemAction(26, this, link)
+        return ItemState(
+            link.name,
+            action,
+            icon = 2131165419,
+            iconTint = 2131034168,
+            textColor = 2131034168
+        )
+    }
+
+    /**
+     * Builds the fixed contact items. Called once from the constructor, whether or not any links
+     * are known.
+     */
+    private fun buildContactItems() {
+        // Runs on an IO thread and posts through postValue, for the same reason as buildItems.
+        CoroutineScope(Dispatchers.IO).launch {
             val texts = this@HelpViewModel.localization
             val hotlineItem = ItemState(
                 texts.getTextResource(R.string.dialog_hotline),
